The dialog that opens for an image question has two choices and no button for backing out. If the user leaves it with the back key or a tap outside, the questionnaire still treats that question as the selected one. Please add a Cancel button, and make every way of backing out return to the question that was selected before, so a later image cannot be tied to the wrong question.

When an image question is tapped, kind 3 looks up the question at the holder's `bindingAdapterPosition` and writes it to `adapter.selectedQuestion` before the dialog exists. The comment there gives the reason: whichever option the user picks must be able to act on it. Nothing reverses that write if no option is picked. The builder gets a positive and a negative button only, and no cancel listener, so the back key or an outside tap closes the dialog and leaves the selection changed.

Suppose `selectedQuestion` is question A, and the user taps question B and then presses back. Under the present lines `selectedQuestion` stays B, although the user chose nothing for B. If an image picked for A is still on its way, it is probably matched through that property and would end up on B. With the new lines the same steps end with A selected again. On a first tap, where the earlier value is null, backing out leaves null instead of B.

I keep the write before the dialog opens, because both `DocumentOptionAction` objects probably read the property from the adapter. Moving the write into the button handlers would mean changing classes elsewhere. Instead I hold the earlier value in a local and put it back from an `OnCancelListener`. That listener covers the back key and outside taps, but a button click only dismisses a dialog and does not cancel it. The new neutral button therefore calls `dialog.cancel()`, so all three ways out share one restore. Its label is the platform's `android.R.string.cancel`, which is already translated and needs no new resource. Simply setting the property to null would be shorter, but it would lose A in the example above.

The restore runs only if the adapter still holds the question that this dialog recorded, compared by identity. If other code changes the selection while the dialog is open, for example by clearing it when an upload ends, the newer value should win. If two quick taps open two dialogs for B, the upper one has B as its earlier value and the lower one has A, so cancelling both still ends at A. Picking one of the two existing options should leave B selected, since an ordinary button click does not trigger the cancel listener. This assumes that `DialogButtonListener` does not itself call `cancel()` on the dialog, which still has to be checked.

`ImageUploadViewHolder` creates this handler through the two-argument constructor, and that call needs no change. The branch still ends in `Unit`. The header comment should mention the restore, because it describes what each kind does. A test should start with A selected, open the dialog for B, and expect A after the Cancel button and also after a back press. It should also expect B after either existing option, and an untouched value when the selection is changed while the dialog is open.

@@ -2,7 +2,8 @@
  * ActionHandler packs many callbacks into one function object. kind picks the branch, first and
  * second carry the objects that branch casts them to, and the invoke argument is the callback's
  * input. Kinds 0, 1, 2 and 4 clear a questionnaire answer and restore the placeholder as hint, 3
- * opens an option dialog for an image question, 5 and 6 pass liveness scan and enrollment results
+ * opens an option dialog for an image question and restores the earlier question selection when that
+ * dialog is cancelled, 5 and 6 pass liveness scan and enrollment results
  * on, and 7 and 8 handle in-app update info. Kind 9 fails a pending request under a lock, and any
  * other kind logs and pairs partner info with a list. Each cast throws ClassCastException when the
  * arguments do not match the kind.
@@ -93,9 +94,12 @@
                 val adapter = second as QuestionnaireAdapter
                 val questions = adapter.questions
                 val holder = first as ImageUploadViewHolder
+                val question = questions?.get(holder.bindingAdapterPosition) as QuestionnaireQuestion?
+                // The earlier selection is kept so that cancelling the dialog can restore it.
+                val previousQuestion = adapter.selectedQuestion
                 // The question is recorded on the adapter before the dialog opens, so whichever
                 // option the user picks can act on it.
-                adapter.selectedQuestion = questions?.get(holder.bindingAdapterPosition) as QuestionnaireQuestion?
+                adapter.selectedQuestion = question
                 val holderAdapter = holder.state
                 val context = holderAdapter.fragment
                 // The same DocumentOptionAction type serves both buttons, told apart by 0 and 1,
@@ -107,6 +111,17 @@
                 builder.setMessage(2131952030)
                 builder.setPositiveButton(context.getString(2131952033), DialogButtonListener(0, positiveAction))
                 builder.setNegativeButton(context.getString(2131952032), DialogButtonListener(1, negativeAction))
+                // A button click only dismisses the dialog, so the neutral button cancels it
+                // explicitly and shares the listener below with the back key and outside taps.
+                builder.setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                builder.setOnCancelListener {
+                    // A selection made by other code while the dialog was open is left alone.
+                    if (adapter.selectedQuestion === question) {
+                        adapter.selectedQuestion = previousQuestion
+                    }
+                }
                 builder.create().show()
                 Unit
             }
